An order update can carry contradictory instructions. The same update can name a driver and also ask for the driver to be reset. It can carry a customer and also ask for the customer to be cleared. It can give a requested time while saying the requested time is not being updated. Whatever applies the update then has to guess which instruction is meant, and the outcome depends on the order of its checks. The update itself should stay consistent. Each pair should hold one clear intent, and a reset should win when a decoded message asks for both.

The class is a plain carrier for changes to the checked-out order. Its header comment sets the contract: a null field means "leave as is", and the two reset flags clear the customer or the driver. Three pairs of members state one intent between them. These are driver with resetDriver, customer with resetCustomer, and requested with updateRequested. The setters for all six are bare assignments, so nothing stops a pair from holding two intents that cannot both be carried out.

With the driver, an update can hold driver 7 and resetDriver true at once. That happens when a client picks a driver, then presses "no driver", and the earlier pick is never cleared. It also happens when a message arrives with both keys. read() calls setDriver and then setResetDriver, and write() always emits resetDriver next to driver. Either way the conflict passes through a round trip unchanged. The code that applies the update sets the order's driver from getDriver. Whether the reset or the driver wins there depends on how its branches are ordered, not on anything the update says.

The customer pair has the same gap. read() builds a Customer whenever the "customer" key is non-null, then reads resetCustomer on its own. Nothing relates the two. The applying code builds a new Customer from getCustomer().getId(). If it tests the customer before the reset flag, an update that asks to clear the customer reattaches one instead. That is probably how it is written, though it still has to be checked. The setter does not need to depend on it either way.

The requested pair is the subtle one. The header says a null field means "leave as is". Within that rule, updateRequested is the only way to say "clear the requested time", because a null requested alone has to mean "leave it". So updateRequested true with a null date means clear. A non-null date means set it, and then updateRequested must be true. Today a date with updateRequested false can exist. That is what read() produces for a map holding only "requested", assuming getBoolean yields false for a missing key. The update is then half "change it" and half "don't". updateRequested false with a stale date is the same contradiction read the other way.

I want each pair to keep its own invariant, so every consumer sees one intent. That means the setters must maintain it. Setters are where read() funnels every field, and where any caller that builds an update by hand goes through as well. A separate validation step after read() would not cover hand-built updates. Fixing it only in the applying code would leave the class able to hold, and write out, contradictions that other readers then have to resolve again.

For driver and customer, a non-null value clears the matching reset flag, and a reset flag set to true nulls the value. Setting a reset flag to false does nothing to the value, and setting a null value does nothing to the flag. Both are needed. read() calls setResetDriver with false and setDriver with null whenever the keys are absent, and those calls must not undo a meaningful value on the other side. The invariant is simple: a value and its set reset flag never exist together. Within one object the last meaningful setter call wins.

For a decoded message that carries both, the order in read() decides. It reads driver before resetDriver, and customer before resetCustomer, so the reset wins. I keep that order on purpose. A reset is an explicit request that a client only sends when it means it. A leftover driver id or customer object is the more likely stale half. I considered reversing the reads so the value wins, but that would turn "clear the driver" into "assign the old driver" in exactly the case the flag is there to handle.

For requested, setRequested with a non-null date forces updateRequested to true. setUpdateRequested(false) drops any date. setUpdateRequested(true) leaves the date alone, so true with null still means clear and true with a date still means set. read() reads updateRequested first and requested second. A message with only a date now yields an update that really asks for the change. A message with updateRequested false and a date also ends with the date and the flag true, since the date is read afterwards. That fits "a non-null field is a change".

Two examples. A map with driver 7 and resetDriver true currently gives getDriver() 7 and isResetDriver() true, and write() emits both. After the fix it gives getDriver() null and isResetDriver() true, and write() emits a null driver with the flag set. A map holding only a requested date currently gives isUpdateRequested() false and a non-null getRequested(). After the fix the flag is true and the date is kept.

Callers that already send consistent updates see no difference. Consider an update that names a driver but asks for no reset: setResetDriver(false) leaves driver alone, so the driver survives. An update with just a reset flag is unchanged too, because the value was already null. The kiosk builds an UpdateOrder by hand and fills in fields. As long as it does not set both halves of a pair, its updates come out the same. The map keys and the wire format of write() stay as they are. Only contradictory combinations now come out resolved.

The only other thing to touch is the header comment. It describes what a null and a reset flag mean, and it should now say that the pairs cannot both apply and how updateRequested relates to requested. I also give the changed setters short doc comments. A caller who sets a driver after a reset will see the reset vanish, and that should not come as a surprise. The getters, read() and write() stay as they are.

A test should cover four things. First, read() of a map with both driver and resetDriver true gives a null driver and a true flag. Second, the same holds for customer with resetCustomer. Third, setResetDriver(false) followed by setDriver(7) keeps 7, and setDriver(null) after setResetDriver(true) keeps the flag. Fourth, a map with only "requested" gives updateRequested true, while a map with updateRequested true and no date still gives a null date. Each of these should survive a write() followed by read() unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Changes to the checked-out order. A null field means "leave as is"; the reset flags clear the
- * customer or the driver.
+ * customer or the driver. A driver or customer and its reset flag never apply together: setting
+ * a value drops the reset, and asking for a reset drops the value. Likewise a requested time
+ * always comes with updateRequested, while updateRequested without a time clears the time.
  */
 public class UpdateOrder extends MappableAdapter {
     protected String name;
@@ -142,32 +144,56 @@
         return driver;
     }
 
+    /**
+     * Sets the driver to assign. A non-null driver cancels a pending reset of the driver.
+     */
     public void setDriver(Long driver) {
         this.driver = driver;
+        if (driver != null) {
+            this.resetDriver = false;
+        }
     }
 
     public boolean isResetDriver() {
         return resetDriver;
     }
 
+    /**
+     * Asks for the driver to be cleared. A reset drops any driver set before it.
+     */
     public void setResetDriver(boolean resetDriver) {
         this.resetDriver = resetDriver;
+        if (resetDriver) {
+            this.driver = null;
+        }
     }
 
     public Customer getCustomer() {
         return customer;
     }
 
+    /**
+     * Sets the customer to attach. A non-null customer cancels a pending reset of the customer.
+     */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        if (customer != null) {
+            this.resetCustomer = false;
+        }
     }
 
     public boolean isResetCustomer() {
         return resetCustomer;
     }
 
+    /**
+     * Asks for the customer to be cleared. A reset drops any customer set before it.
+     */
     public void setResetCustomer(boolean resetCustomer) {
         this.resetCustomer = resetCustomer;
+        if (resetCustomer) {
+            this.customer = null;
+        }
     }
 
     public Long getArea() {
@@ -294,15 +320,28 @@
         return updateRequested;
     }
 
+    /**
+     * Marks the requested time as changed. Without a requested time this clears it; turning the
+     * mark off drops any requested time set before.
+     */
     public void setUpdateRequested(boolean updateRequested) {
         this.updateRequested = updateRequested;
+        if (!updateRequested) {
+            this.requested = null;
+        }
     }
 
     public Date getRequested() {
         return requested;
     }
 
+    /**
+     * Sets the requested time. A non-null time always marks the requested time as changed.
+     */
     public void setRequested(Date requested) {
         this.requested = requested;
+        if (requested != null) {
+            this.updateRequested = true;
+        }
     }
 }
